When a verification code fails to arrive, the edit dialog leaves nothing to go on. A network failure shows a fixed toast and its message is lost, a refusal is only a toast that may be blank, and a code accepted after the form has moved on passes unnoticed. A dialog set up so that its code button cannot work is just as silent. Make each code request, its outcome and such faulty set-ups traceable in the device log, without ever writing a whole mobile number, a message id or a typed code there. What the user sees and what listeners receive must not change.

I start from the ways a code request can end. The mobile is blank and nothing is sent, the server answers with a usable `msg_id`, it answers without one, or the call fails. Each ending shows the user a toast, and none leaves a trace for whoever has to find out why no code came.

The failure branch loses the most. `onError` receives `meg` and never uses it, so a timeout, an unresolved host and whatever else arrives there all become the same fixed text, 获取验证码失败. The one piece of information that tells them apart is already in hand and is dropped.

The refusal branch is nearly as poor. An absent `data`, a `data` that is not an object, an object without `msg_id` and an empty `msg_id` all collapse into an empty `id`. The toast then shows `result`, which is itself optional. Take the mobile 13800001234 and the answer {"data":{}}: `id` is empty, `optString("result")` gives an empty string, and the user gets a blank toast. With the new lines the toast is equally blank, but the log has a warning for request #1 that says "no msg_id in data" and "result=''", along with the elapsed milliseconds.

If the answer is {"result":"too frequent"} for the same mobile, the toast reads "too frequent" both before and after. The log now adds "no data, result='too frequent'". That separates a server that declines on purpose from one whose answer has changed shape, which the toast alone cannot do.

Success deserves attention too, because it can be wrong for the form. The present code assigns `msgId` and invokes the listener with the mobile read at the press, even if the field has been edited since. That behaviour is deliberate according to its comment, so I leave it alone, but an edited field makes a later mismatch between mobile and code hard to explain. A warning at the moment of acceptance explains it.

Two requests can also overlap, since nothing in `requestCode` waits for an earlier one. If request #1 is answered after request #2, the older id overwrites the newer. I do not alter who wins, as that would change what listeners get; I number the requests with `codeRequests` and warn when the answered number is not the latest. The number also ties together the lines of one request when they interleave. It is incremented only after the blank check, so it counts requests actually handed to `postJson`.

The third misfit is an answer that comes after the dialog has closed. `dialog.isShowing` tells me that directly, however it was closed. I know that `VipOpenActivity` keeps its dialog in a field and dismisses it through `clickDismiss`, so this case can plausibly occur. The dismissal itself gets a line saying how many requests were sent and whether an id was held at that point.

The other gap is set-up. The dialog is assembled through chained setters, and nothing checks the result before `show`. I log there whether the mobile and code rows are visible and warn about three combinations: a code row whose button has no click handler, a button with a handler while the mobile row is hidden, and a button with a handler but no `mobileListener`, where the id would have nowhere to go. `show` is the right moment because the chain is complete by then. I ask the views themselves, through `visibility` and `hasOnClickListeners`, rather than keep flags that could drift from what is on screen. These are warnings and not exceptions, because a caller that works today must go on working.

I consider logging the raw answer and the raw mobile, which would be shorter, and reject it. Together they would put a full number and the message id into the log. `masked` keeps the last four characters and stars the rest, so 13800001234 becomes seven stars followed by 1234, and anything of four characters or fewer is all stars. For the id I record only whether an earlier one is being replaced and, at dismissal, whether one is held. The typed code is never read by any of these lines. The server's `result` text does go into the log as it stands, since it is what the user is shown anyway; whether the server ever puts a number in it still has to be checked.

For the tool itself I take the platform's `Log`, with a tag well under the length limit of older Android versions. `ToastUtils` comes from a utility library that has a logger too, but plain lines with one tag are easier to filter, and I do not want to depend on how that logger is configured. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. Ordinary steps go out at debug level, and anything needing an explanation at warning level.

Order matters in one place. The acceptance line reports whether an earlier id is being replaced, so it has to run before `msgId = id`; afterwards it would always say true. The misfit check sits next to it for the same reason of reading the state before it moves. `describeRefusal` is called only when `id` is already empty, so its last case, an empty `msg_id`, is the only one left once the others are excluded. A JSON null under `data` is reported as not being an object, which is accurate enough for a reader.

Nothing changes for callers. Public signatures are as before, toasts keep their text and order, and the listener still gets `mobile` and `msgId` from the same call. The visible difference is confined to the log. The new reads of the field happen in the success callback, which already calls into the UI, so they probably run on the main thread as the toasts do.

Tests would need an Android environment with a readable log, because plain unit tests usually have only stubs for `Log`. They should pin down the four refusal causes, that `meg` appears in the failure line with "no message" for null, that a blank mobile consumes no request number, and that answering request #1 after request #2 gives the warning. The most valuable check is a negative one: across all these paths, no log line contains the full mobile or the message id.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,11 @@
      */
     private var msgId = ""
     private var mobileListener: ((String, String) -> Unit)? = null
+    /**
+     * Counts the code requests sent from this dialog. The number marks every log line of a request,
+     * so that overlapping requests can be told apart.
+     */
+    private var codeRequests = 0
 
     fun builder(): EditAlertDialog {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_alert, null)
@@ -77,11 +84,34 @@
     }
 
     fun show() {
+        logSetup()
         dialog.show()
     }
 
     fun clickDismiss() {
+        Log.d(TAG, "clickDismiss: codeRequests=$codeRequests hasMsgId=${msgId.isNotEmpty()}")
         dialog.dismiss()
+    }
+
+    /**
+     * Logs which rows the setters have turned on, and warns of a set-up in which the code button
+     * cannot do its job.
+     */
+    private fun logSetup() {
+        val mobileRow = view.findViewById<View>(R.id.ll_mobile).visibility == View.VISIBLE
+        val vcodeRow = view.findViewById<View>(R.id.ll_vcode).visibility == View.VISIBLE
+        val codeButton = view.findViewById<Button>(R.id.btn_vcode).hasOnClickListeners()
+        Log.d(TAG, "show: mobileRow=$mobileRow vcodeRow=$vcodeRow codeButton=$codeButton " +
+            "mobileListener=${mobileListener != null}")
+        if (vcodeRow && !codeButton) {
+            Log.w(TAG, "show: the code row is shown but its button does nothing, setVCodeBtnTitle was not called")
+        }
+        if (codeButton && !mobileRow) {
+            Log.w(TAG, "show: the code button is set but the mobile row is hidden")
+        }
+        if (codeButton && mobileListener == null) {
+            Log.w(TAG, "show: the code button is set but no mobile listener will receive the msg_id")
+        }
     }
 
     private fun showRow(row: Int, titleView: Int, editText: Int, title: String, hint: String) {
@@ -105,19 +135,28 @@
         // A blank mobile stops here with a toast and sends nothing. The field is read afresh here
         // rather than taken from the listener's copy.
         if (mobile.isEmpty()) {
+            Log.d(TAG, "requestCode: the mobile is blank, nothing is sent")
             ToastUtils.showShort("手机号不能为空")
             return
         }
+        val request = ++codeRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requestCode #$request: sending for ${masked(mobile)}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestSendCode, JSONObject().put("mobile", mobile).toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     // A missing data object or msg_id gives an empty id, which is treated as a
                     // refusal: the server's result text is shown and the old msgId is kept.
                     val id = data.optJSONObject("data")?.optString("msg_id").orEmpty()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (id.isEmpty()) {
+                        Log.w(TAG, "requestCode #$request: refused after $elapsed ms, ${describeRefusal(data)}")
                         ToastUtils.showShort(data.optString("result"))
                         return
                     }
+                    // Logged before msgId is set, while it still tells whether an earlier id was held.
+                    Log.d(TAG, "requestCode #$request: accepted after $elapsed ms, replacesId=${msgId.isNotEmpty()}")
+                    warnOfMisfit(request, mobile)
                     msgId = id
                     // Passes the mobile read when the button was pressed, even if the field has
                     // changed since.
@@ -126,8 +165,54 @@
                 }
 
                 override fun onError(meg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "requestCode #$request: failed after $elapsed ms, ${meg ?: "no message"}")
                     ToastUtils.showShort("获取验证码失败")
                 }
             })
     }
+
+    /**
+     * Warns when an accepted code no longer fits the form: the mobile was edited, a newer request
+     * is out, or the dialog is closed. The answer is used all the same.
+     */
+    private fun warnOfMisfit(request: Int, mobile: String) {
+        if (view.findViewById<EditText>(R.id.et_mobile).text.toString().trim() != mobile) {
+            Log.w(TAG, "requestCode #$request: the mobile was edited before the answer came")
+        }
+        if (request != codeRequests) {
+            Log.w(TAG, "requestCode #$request: request #$codeRequests was sent later, yet this answer sets the id")
+        }
+        if (!dialog.isShowing) {
+            Log.w(TAG, "requestCode #$request: the dialog was closed before the answer came")
+        }
+    }
+
+    /**
+     * Tells why an answer gave no id, with the server's result text. Only for answers whose msg_id
+     * has already been found missing or empty.
+     */
+    private fun describeRefusal(answer: JSONObject): String {
+        val data = answer.optJSONObject("data")
+        val cause = when {
+            !answer.has("data") -> "no data"
+            data == null -> "data is not an object"
+            !data.has("msg_id") -> "no msg_id in data"
+            else -> "msg_id is empty"
+        }
+        return "$cause, result='${answer.optString("result")}'"
+    }
+
+    /**
+     * Stars all but the last four characters, and the whole text if it has no more than four, so
+     * that the log never holds a full mobile.
+     */
+    private fun masked(mobile: String): String {
+        val kept = if (mobile.length > 4) mobile.takeLast(4) else ""
+        return "*".repeat(mobile.length - kept.length) + kept
+    }
+
+    private companion object {
+        const val TAG = "EditAlertDialog"
+    }
 }
